The firmware tests never look at what happens on the simulated board's end of the serial link. The future that the bootloader stand-in returns is dropped, so a simulator that fails or ends up with the wrong flash contents still lets the tests pass. When socat cannot create its links, the failure shows up later as an unrelated open error or a 20-second timeout. The serial ports are also never closed. The tests should check the board side's outcome, fail right away with socat's own error when setup breaks, and release their ports.

`bootloader` starts socat and then polls up to 50 times at 100 ms for the two links to appear. Its comment admits that if they never do, the loop just ends and the later open fails. It then hands back a `CompletableFuture<byte[]>` that runs `BootloaderSim.serve` and completes with the board's flash when the board reboots. Any checked exception inside the supplier is wrapped in a RuntimeException and completes the future exceptionally. Neither test that drives the simulator keeps that future. The first test says outright that the returned future is not awaited, and the second calls `bootloader(app, 9, 4096)` as a bare statement.

Dropping the future throws away the only direct evidence of what the board saw. If the simulator hits a protocol error after sending its last reply, or `serve` throws while handling the reboot, the future completes exceptionally and nobody reads it. The test still passes. The same goes for the flash itself. The first test trusts `verify-v3` to prove the image arrived, but that only compares two CRCs. It never checks the bytes that `program-board` left on the board. A test named for identifying, erasing, programming, verifying and rebooting should confirm that the reboot happened cleanly and that the image really sits in flash.

The socat setup has a related weakness. Suppose socat starts but cannot make a link, for example because the link path is not writable or something already exists there. The polling loop keeps sleeping for the full five seconds even though socat may already have exited. Then what happens depends on the test. In the first test, `port.openPort()` returns false and `assertTrue` fails with no hint about socat. In the upload test nothing opens the app end, so `upload.get(20, TimeUnit.SECONDS)` waits out all 20 seconds and throws a TimeoutException. That exception has no cause, so `e.getCause().getMessage()` in the assertion throws a NullPointerException instead of reporting anything useful. Meanwhile the simulator's FileNotFoundException on the board path sits unread in its future.

For the setup, I make the polling loop stop early once `socat.isAlive()` turns false. After the loop, `bootloader` checks both links again. If either is missing, it destroys socat, reads its error stream and throws an IllegalStateException that names both paths and includes socat's stderr. Reading stderr after `destroy` is safe because the pipe reaches end of file once the process exits, and a socat that already quit has closed it. The process stays in `processes`, so calling `destroy` again in `stop` does no harm. I update the comment above the loop, since it no longer just ends quietly.

I did consider a lighter fix: assert that both files exist inside each test. That puts the same check in three places and still loses socat's own explanation. Failing inside `bootloader` covers every caller, including the upload test, where the `/dev/ttyACM` link is the most likely to go wrong.

In the first test I keep the future as `flash`. After `reboot-board` I call `flash.get(5, TimeUnit.SECONDS)`. `get` rethrows a simulator failure wrapped in an ExecutionException, and the bound keeps a simulator that never sees the reboot from hanging the run. I then compare the start of the returned flash with `padded` using `assertArrayEquals(padded, Arrays.copyOf(written, padded.length))`. With the 1001-byte image of `i * 7` bytes, `padded` is 1004 bytes long, so the first 1004 bytes of the board's flash must match exactly.

`copyOf` is deliberate. I don't assert the full flash length or the contents past the image. What the simulator holds in erased flash, and whether it returns exactly 4096 bytes, is probably settled in `BootloaderSim`, and this test has no business pinning it. A flash shorter than 1004 bytes is still caught, because `copyOf` pads with zeros and the tail no longer matches `padded`, which ends in nonzero bytes. That this check works at all rests on `program-board` writing from address zero. That is probably the case, given that `compute-crc` over `padded` and 4096 already matches the board's CRC.

Today, a simulator that stored a shifted image but was somehow tricked into a matching CRC, or one that failed inside `serve` after replying to the reboot, would still give a green test. With the change, the first case fails at `assertArrayEquals` with the offending index, and the second fails at `get` with a RuntimeException wrapping the simulator's own exception as the cause.

The second test gets the same treatment on a smaller scale. After `identify-board` returns board 9, it sends `reboot-board` with `false`, the same way the first test does, and waits on the future. That proves the queued sync replies and the drain in `get-sync` left the simulator in a state where it still follows the protocol to the end. There is no image here, so the test waits on the future only for its failure, not its value.

Both tests now wrap everything after a successful `openPort` in try and finally, and close the port in the finally block. Otherwise a failing assertion leaves the pty end held open for the rest of the run. Reindenting the bodies is the cost of that. I leave the open itself outside the try, because closing a port that never opened has no value.

The upload test needs no change in its own lines. The `bootloader` call it makes now fails immediately with socat's message when the `/dev/ttyACM` link cannot be created. Without that, it would wait out the 20-second timeout and trip over a null cause.

The checks this should pin down are the following. The simulator future completes normally after every reboot the tests request. The programmed bytes match the padded image at the start of flash. A socat that fails to link turns into an immediate, descriptive setup error. The new code needs `java.util.Arrays` and the static `assertArrayEquals`, so I add both imports next to the ones already there.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.DeflaterOutputStream;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -106,10 +108,17 @@
         // directions.
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + app, "pty,raw,echo=0,link=" + board).start();
         processes.add(socat);
-        // Polls up to 50 times at 100 ms, about 5 s, for both links to appear. If they never do,
-        // the loop just ends and the later open fails.
-        for (int i = 0; i < 50 && !(new File(app).exists() && new File(board).exists()); i++)
+        // Polls up to 50 times at 100 ms, about 5 s, for both links to appear, stopping early if
+        // socat has already exited.
+        for (int i = 0; i < 50 && socat.isAlive() && !(new File(app).exists() && new File(board).exists()); i++)
             Thread.sleep(100);
+        // A missing link would otherwise surface later as an unrelated open failure or timeout,
+        // so the setup fails here with socat's own error output.
+        if (!(new File(app).exists() && new File(board).exists())) {
+            socat.destroy();
+            String err = new String(socat.getErrorStream().readAllBytes());
+            throw new IllegalStateException("socat did not link " + app + " and " + board + ": " + err);
+        }
         return CompletableFuture.supplyAsync(() -> {
             // Both streams open the same pty path, one for reading and one for writing.
             try (FileInputStream in = new FileInputStream(board); FileOutputStream out = new FileOutputStream(board)) {
@@ -125,50 +134,67 @@
     @Test
     void identifiesErasesProgramsVerifiesAndReboots() throws Exception {
         String app = Files.createTempDirectory("fc").resolve("app").toString();
-        // Board 9 with 4096 bytes of flash. The returned future is not awaited.
-        bootloader(app, 9, 4096);
+        // Board 9 with 4096 bytes of flash. The future completes with the board's flash once it
+        // reboots, or exceptionally if the simulator fails.
+        CompletableFuture<byte[]> flash = bootloader(app, 9, 4096);
         SerialPort port = SerialPort.getCommPort(app);
         // Reads block for at most 2000 ms, so a silent bootloader fails the test instead of
         // hanging it.
         port.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, 2000, 0);
         assertTrue(port.openPort());
-        Object board = call("identify-board", port, updateFn);
-        assertEquals(9L, RT.get(board, Keyword.intern("board-id")));
-        // 1001 bytes of i*7 truncated to a byte, so a shifted or dropped byte changes the CRC.
-        byte[] image = new byte[1001];
-        for (int i = 0; i < image.length; i++)
-            image[i] = (byte) (i * 7);
-        // The flash size passed to load-firmware matches the simulated board's 4096.
-        Object loaded = call("load-firmware", apj(image, 9).toString(), 4096L, updateFn);
-        byte[] padded = (byte[]) RT.get(loaded, Keyword.intern("image"));
-        // 1001 padded up to the next multiple of 4 is 1004.
-        assertEquals(1004, padded.length);
-        call("erase", port, updateFn);
-        call("program-board", port, padded, updateFn);
-        // The CRC is computed over the padded image and the 4096-byte flash size, then checked
-        // against the board.
-        assertEquals(true, call("verify-v3", port, call("compute-crc", padded, 4096L), updateFn));
-        // A wrong CRC makes verify-v3 throw instead of returning false.
-        assertThrows(ExceptionInfo.class, () -> call("verify-v3", port, 1L, updateFn));
-        call("reboot-board", port, false);
+        try {
+            Object board = call("identify-board", port, updateFn);
+            assertEquals(9L, RT.get(board, Keyword.intern("board-id")));
+            // 1001 bytes of i*7 truncated to a byte, so a shifted or dropped byte changes the CRC.
+            byte[] image = new byte[1001];
+            for (int i = 0; i < image.length; i++)
+                image[i] = (byte) (i * 7);
+            // The flash size passed to load-firmware matches the simulated board's 4096.
+            Object loaded = call("load-firmware", apj(image, 9).toString(), 4096L, updateFn);
+            byte[] padded = (byte[]) RT.get(loaded, Keyword.intern("image"));
+            // 1001 padded up to the next multiple of 4 is 1004.
+            assertEquals(1004, padded.length);
+            call("erase", port, updateFn);
+            call("program-board", port, padded, updateFn);
+            // The CRC is computed over the padded image and the 4096-byte flash size, then checked
+            // against the board.
+            assertEquals(true, call("verify-v3", port, call("compute-crc", padded, 4096L), updateFn));
+            // A wrong CRC makes verify-v3 throw instead of returning false.
+            assertThrows(ExceptionInfo.class, () -> call("verify-v3", port, 1L, updateFn));
+            call("reboot-board", port, false);
+            // get rethrows anything the simulator failed on, and 5 s bounds the wait. The padded
+            // image must be what the board holds at the start of its flash.
+            byte[] written = flash.get(5, TimeUnit.SECONDS);
+            assertArrayEquals(padded, Arrays.copyOf(written, padded.length));
+        } finally {
+            // Closing the port releases the pty even when a check above fails.
+            port.closePort();
+        }
     }
 
     @Test
     void identifySyncsOnACleanInputAfterQueuedSyncReplies() throws Exception {
         String app = Files.createTempDirectory("fc").resolve("app").toString();
-        bootloader(app, 9, 4096);
+        CompletableFuture<byte[]> sim = bootloader(app, 9, 4096);
         SerialPort port = SerialPort.getCommPort(app);
         port.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, 2000, 0);
         assertTrue(port.openPort());
-        // The GET-SYNC and EOC values, read from the vars and narrowed to bytes, form one sync
-        // request.
-        byte[] sync = {(byte) RT.longCast(RT.var("belnozo.firmware", "GET-SYNC").deref()), (byte) RT.longCast(RT.var("belnozo.firmware", "EOC").deref())};
-        // Three requests are queued before get-sync, so the bootloader answers all of them.
-        // identify-board gives board 9 only if get-sync has drained those replies and left the
-        // input clean.
-        for (int i = 0; i < 3; i++) port.writeBytes(sync, 2);
-        call("get-sync", port);
-        assertEquals(9L, RT.get(call("identify-board", port, updateFn), Keyword.intern("board-id")));
+        try {
+            // The GET-SYNC and EOC values, read from the vars and narrowed to bytes, form one sync
+            // request.
+            byte[] sync = {(byte) RT.longCast(RT.var("belnozo.firmware", "GET-SYNC").deref()), (byte) RT.longCast(RT.var("belnozo.firmware", "EOC").deref())};
+            // Three requests are queued before get-sync, so the bootloader answers all of them.
+            // identify-board gives board 9 only if get-sync has drained those replies and left the
+            // input clean.
+            for (int i = 0; i < 3; i++) port.writeBytes(sync, 2);
+            call("get-sync", port);
+            assertEquals(9L, RT.get(call("identify-board", port, updateFn), Keyword.intern("board-id")));
+            // Rebooting ends the simulator, and get rethrows any error it met along the way.
+            call("reboot-board", port, false);
+            sim.get(5, TimeUnit.SECONDS);
+        } finally {
+            port.closePort();
+        }
     }
 
     @Test
